handleAuthError is harder to read than it needs to be. It tests "2" and "3" twice, has empty branches for "1" and "4", and repeats the same resource-string lookup in several places. Simplify it so the auth handling reads plainly, with identical behaviour for every ret value.

Today handleAuthError first checks whether ret is "2" or "3". Inside that branch it checks "2" again and then "3" again, only to pick one of two message resources. After the "030501" case come two more branches, for "1" and "4", that hold nothing but a "no special handling" comment. It also keeps a mutable logout flag that is set in exactly one place and returned at the end. The same long expression, ApplicationController.getInstance().getString(...), appears three times in this method and once more in the catch block of onResponse, where the generic server error text is built.

I want to keep the method's contract exactly as the javadoc above it describes. For "2" and "3" it replaces the message, calls logout(false, true), shows the toast and returns true. For "030501" it replaces the message and returns false. Every other value leaves the bean untouched and returns false. The inner if/else-if reduces to a single choice between the two resources, so one conditional expression is enough. The logout flag becomes an early return true. The empty "1" and "4" branches can go, because the method falls through to false for them either way. A small private getString helper that wraps the application lookup removes the repeated chain. I use it in the catch block as well, so every resource lookup in the class reads the same way. I considered splitting the auth codes into a switch, but with only three meaningful values the plain if is shorter and keeps the original Chinese comments in place.

Examples. With ret "3", the current code takes the outer branch and then the else-if, setting volley_helper_token_error. The new code's conditional is false for "2" and picks the same resource, then logs out and returns true. With ret "1", the current code walks through an empty branch and returns the false flag. The new code skips both ifs and returns false, so onError still gets the server's own ret and msg.

Nothing outside this class changes. onResponse still calls onError with an empty code and the server error string when parsing fails. A test should check that "2" and "3" return true with their distinct messages, that "030501" returns false with the refresh message, and that "1" leaves msg unchanged.

@@ -127,7 +127,7 @@
                 } catch (Exception e) {
                     // An empty error code marks a failure raised in the app rather than a code
                     // sent by the server.
-                    callback.onError("", ApplicationController.getInstance().getString(R.string.volley_helper_server_error));
+                    callback.onError("", getString(R.string.volley_helper_server_error));
                     Logger.e(e.toString());
                 }
             }
@@ -148,25 +148,23 @@
      * caller's onError receives the new text. Every other value leaves the bean untouched.
      */
     private static boolean handleAuthError(BaseBean t) {
-        boolean logout = false;
         String ret = t.getRet();
         if ("2".equals(ret) || "3".equals(ret)) {//认证相关错误
-            if ("2".equals(ret)) {
-                t.setMsg(ApplicationController.getInstance().getString(R.string.volley_helper_token_refuse));
-            } else if ("3".equals(ret)) {//令牌错误
-                t.setMsg(ApplicationController.getInstance().getString(R.string.volley_helper_token_error));
-            }
+            // "3" is a token error (令牌错误)
+            t.setMsg(getString("2".equals(ret) ? R.string.volley_helper_token_refuse
+                    : R.string.volley_helper_token_error));
             ApplicationController.getInstance().logout(false, true);
             Toast.makeText(ApplicationController.getInstance(), t.getMsg(), Toast.LENGTH_SHORT).show();
-            logout = true;
-        } else if ("030501".equals(ret)) {//refresh token失败
-            t.setMsg(ApplicationController.getInstance().getString(R.string.volley_helper_refresh_token_error));
-        } else if ("1".equals(ret)) {
-            // no special handling
-        } else if ("4".equals(ret)) {
-            // no special handling
+            return true;
         }
-        return logout;
+        if ("030501".equals(ret)) {//refresh token失败
+            t.setMsg(getString(R.string.volley_helper_refresh_token_error));
+        }
+        return false;
+    }
+
+    private static String getString(int resId) {
+        return ApplicationController.getInstance().getString(resId);
     }
 
     /**
